When the network keeps giving no answer, or keeps saying the photo summary is unfinished, the card polls forever. Its bar stops at 99 and the user never learns that nothing is coming. Please make the summary wait finite. After about three minutes of polling without a result, the card should end in the same failed status that an error answer gives it. The limit should be adjustable per view model, with zero or a negative value keeping today's endless wait. Each new start of the summary polling should get the full allowance again.

The summary half of the card has two ways to go round again. One is a null answer from `getSummaryStatus`, the other is an answer that is not completed or carries no `docInfo`. Both do the same four things: add 5 to `process` with a cap of 99, push the card through `updateMessageContent`, delay a second, and call `loopGetSummaryStatus` again. Neither path counts anything, so nothing in them can decide that enough is enough.

The cap makes this worse for the person watching. A card that enters at 50 climbs 55, 60 and so on to 95, then 99, which takes ten unfinished polls. From there every further poll writes 99 again. If the service never finishes, or the connection never comes back, the card looks almost done for as long as the job lives, and a request still goes out after every one-second pause.

What is missing is a bound on one run of the polling, and an ending for the card when that bound is reached. The ending already exists: a non-zero `errNo` puts `summaryStatus` at 5 and stops. To the user, a wait that has run out is the same kind of outcome, so I reuse 5. A new status number would need whatever draws the card to learn it, and that code probably switches on the existing values.

I count polls and do not measure time. Wrapping the polling in a coroutine timeout is tempting, but it could cut a request off in the middle, and how the repository reacts to that would have to be checked. A clock reading is also awkward to test, while a count is exact and works with virtual time. The price is that the limit is only loosely a duration: 180 polls have 179 one-second pauses between them, so the wait is at least 179 seconds plus whatever the requests take. That fits "about three minutes".

`loopGetSummaryStatus` has to keep its shape. `SummaryCardLoader` calls it without arguments, once after `loopGetUploadProgress` and once for a card that is already in status 1. So the public function stays parameterless and only starts a private `pollSummaryStatus` at 1, and the count travels along as an argument. Holding the count in a property would be riskier, because somebody would have to reset it, and a resumed card could inherit a used-up allowance. With an argument, each start gets the full allowance by construction.

The repeated tail moves into `waitForNextSummaryPoll`, which returns whether polling should continue. With the decision in one place, the null path and the unfinished path cannot drift apart, and the comment about 94 and 95 both becoming 99 goes with the arithmetic it explains. The two paths share one budget on purpose. A run that alternates between lost answers and unfinished ones is still a single wait from the user's side, and separate counters would let such a run last nearly twice as long.

Order matters inside the helper. The limit is tested before the bar moves, so the last poll neither raises `process` nor sleeps another second before failing. The comparison is `pollCount >= maxSummaryPolls`, and `pollCount` is the number of the poll that has just come back, so a limit of n means exactly n requests. The helper is only reached once an answer turns out to be null or unfinished, which means a summary arriving on the very last permitted poll is still accepted.

Take a limit of 3, a card at 50 and a repository that always returns null. Under the present lines the bar goes 55, 60, 65 and on to 99, and the requests never stop. Under the new ones the first poll gives 55, the second gives 60, and the third writes status 5 with `process` left at 60. That is three requests and two pauses. If the third answer carries a finished summary instead, the helper is not called for it and the count plays no part.

For the option itself I put a plain `maxSummaryPolls` variable on the view model, next to the other public state of the card. The default of 180 lives in a private constant in the companion. Zero or less turns the limit off, so anyone who really wants the endless wait can have it back. The default does change behaviour for a summary that legitimately needs more than three minutes: it is now shown as failed. I accept that because it is what is being asked for, but the number is a judgement and may need raising if long photo sets are normal.

Cancellation is not affected. The pause is still a `delay` in the same coroutine, so a cancelled job stops there as it does now. Every round still goes through the top of the polling function, so it reads `summaryMessage` afresh and returns at once if the status is no longer 1. The limit is read on every unfinished poll, so changing it halfway through a run applies to that run too. The calls remain nested, as the present ones are, but under a positive limit the nesting now has a bound.

I leave the upload loop alone. It has a stage of its own, and a sensible limit there would probably depend on how many photos are still on their way, not on a flat number of polls. The comment at the top of the file does need to change, since it says the summary polling goes on until a summary, error or empty result is written. It should also name the limit as an ending and say that zero or less switches it off.

Tests should use a fake repository and virtual time, with an active `confirmSummaryCardJob`. I would pin four things: with a small limit and only null answers, the request count equals the limit and the card ends in 5; the same holds for unfinished answers and for a mixture of both; a result on the last allowed poll still wins; and with the limit at 0 the polling goes well past 180 rounds with the bar at 99. A second start on a card put back to status 1 should again make the full number of requests.

@@ -4,8 +4,10 @@
  * to the main chat. loopGetUploadProgress then polls the upload task every 800 ms, filling the
  * card's progress up to 50 and setting status 1 once every image is uploaded. loopGetSummaryStatus
  * only runs while status is 1, polling the network every second up to 99 until a summary, error or
- * empty result is written. Both loops edit the shared card in place and stop as soon as
- * confirmSummaryCardJob is null or cancelled, so they must run inside that job.
+ * empty result is written, or until maxSummaryPolls polls have brought no result, which ends the
+ * card in status 5; a limit of 0 or less polls without end. Both loops edit the shared card in
+ * place and stop as soon as confirmSummaryCardJob is null or cancelled, so they must run inside
+ * that job.
  */
 package app.chat
 
@@ -67,6 +69,12 @@
      */
     var summaryMessage: Message? = null
 
+    /**
+     * How many polls one run of loopGetSummaryStatus makes without a result before it gives up and
+     * sets the card to status 5. Polls are at least a second apart. 0 or less removes the limit.
+     */
+    var maxSummaryPolls: Int = DEFAULT_MAX_SUMMARY_POLLS
+
     private val type = "photoSummarize"
 
     private val tag = "PhotoSummaryChatViewModel"
@@ -101,7 +109,17 @@
         viewModelScope.launch { releaseSuspend(this@PhotoSummaryChatViewModel) }
     }
 
+    /**
+     * Every call starts counting at the first poll, so a resumed card gets the full allowance.
+     */
     suspend fun loopGetSummaryStatus() {
+        pollSummaryStatus(1)
+    }
+
+    /**
+     * pollCount is the number of this poll within the current run, starting at 1.
+     */
+    private suspend fun pollSummaryStatus(pollCount: Int) {
         val currentMessage = summaryMessage?.content as? MessageContent.SummaryDetailCard ?: return
         if (currentMessage.summaryStatus != 1) return
         val res = networkSvc.getSummaryStatus(taskId, 0, 0, 0)
@@ -119,17 +137,14 @@
             return
         }
         if (res == null) {
-            // Adds 5 but caps at 99, so 94 becomes 99, 95 also becomes 99, and the bar never
-            // reaches 100 while waiting.
-            currentMessage.process = if (currentMessage.process + 5 < 100) currentMessage.process + 5 else 99
-            messageManager.updateMessageContent(summaryMessage!!, currentMessage)
-            delay(1000L)
-            // Each retry is a nested suspend call that continues until a result, an error or
-            // cancellation ends the chain.
-            loopGetSummaryStatus()
+            if (!waitForNextSummaryPoll(currentMessage, pollCount)) return
+            // Each retry is a nested suspend call that continues until a result, an error, the
+            // poll limit or cancellation ends the chain.
+            pollSummaryStatus(pollCount + 1)
             return
         }
         if (res.errNo != 0) {
+            // An error answer ends the card at once, in the same status as a wait that ran out.
             currentMessage.summaryStatus = 5
             messageManager.updateMessageContent(summaryMessage!!, currentMessage)
             return
@@ -151,11 +166,35 @@
             }
             return
         }
-        // Reached when the summary is not completed or has no docInfo, so polling keeps going.
+        // Reached when the summary is not completed or has no docInfo, so polling keeps going
+        // until the poll limit is reached.
+        if (!waitForNextSummaryPoll(currentMessage, pollCount)) return
+        pollSummaryStatus(pollCount + 1)
+    }
+
+    /**
+     * Called when a poll brought no result. Moves the bar on, waits a second and returns true, or
+     * sets status 5 and returns false when the poll limit is reached.
+     */
+    private suspend fun waitForNextSummaryPoll(
+        currentMessage: MessageContent.SummaryDetailCard,
+        pollCount: Int
+    ): Boolean {
+        if (maxSummaryPolls > 0 && pollCount >= maxSummaryPolls) {
+            KeyboardLogUtil.log(
+                tag,
+                "loopGetSummaryStatus, taskId: $taskId, no result after $pollCount polls"
+            )
+            currentMessage.summaryStatus = 5
+            messageManager.updateMessageContent(summaryMessage!!, currentMessage)
+            return false
+        }
+        // Adds 5 but caps at 99, so 94 becomes 99, 95 also becomes 99, and the bar never
+        // reaches 100 while waiting.
         currentMessage.process = if (currentMessage.process + 5 < 100) currentMessage.process + 5 else 99
         messageManager.updateMessageContent(summaryMessage!!, currentMessage)
         delay(1000L)
-        loopGetSummaryStatus()
+        return true
     }
 
     suspend fun loopGetUploadProgress() {
@@ -216,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * With a second between polls this is about three minutes, plus the time of the requests.
+         */
+        private const val DEFAULT_MAX_SUMMARY_POLLS = 180
+
         /**
          * The same content instance is passed to all three messages, and the page message is added
          * before the main chat ones.
